The overlay with the tappable link disappears on a fixed countdown that ignores the user. It can vanish just as a finger lands on the link, and there is no way to get rid of it early without tapping the link.

While a finger rests on the toast text, the overlay should stay. After release it should run out its remaining time, with at least one second left. A sideways swipe on the text should remove it at once and never count as a link tap. A held overlay keeps reporting itself as showing. Untouched toasts and ordinary taps should behave as they do now.

The overlay exists because its text carries something to tap, yet its lifetime is managed as if nobody ever touches it. At the end of showClickableToast the hide runnable goes into the view's tag and is posted with the full duration. After that only two things cancel it: another call that reuses the view, or ClickableToastSpan.onClick once a tap has completed. A finger that is down but not yet lifted has no influence at all.

Take a toast with the 3500 ms that LENGTH_LONG maps to. The user reads the message, decides to act and puts a finger on the link 3300 ms in. Under the present lines the runnable fires 200 ms later, finds the view attached and removes it under the finger. The link acts on release, so the tap is lost unless the finger is up within those 200 ms. The callers use this overlay to offer opening an app or continuing a download, so a lost tap costs the user exactly the action the overlay is there to offer.

The opposite case is just as awkward. A user who does not want the overlay can only wait, because the one gesture that takes it down early also runs the caller's listener. A sideways swipe is the gesture most people would try. Today, a swipe that starts and ends on the link text probably even counts as a tap, since LinkMovementMethod looks at where the finger goes down and comes up.

I want the countdown to be something a touch can stop and restart. That needs the moment at which the hide is due, so scheduleHide records hideAt alongside the post. I use SystemClock.uptimeMillis because it is the clock behind postDelayed; wall time could jump while the toast is up. When a finger lands, holdToast works out what is left and cancels the runnable. When the finger lifts, releaseToast posts the same runnable again from the tag.

Simply resuming with the remainder is not enough. In the example above 200 ms are left, so a user who lifts to read the text again would see the overlay vanish almost at once. I therefore give at least 1000 ms after a release. With the finger down at 3300 ms and up at 4800 ms, the overlay now goes at about 5800 ms. With the finger down at 500 ms and up at 1500 ms, the remaining 3000 ms are kept and it goes at about 4500 ms. Restarting the full duration on every touch is the simpler alternative, but it lets an idle touch nearly double the display time.

The touches have to be observed on toastMessage, not on the root view. With a movement method set, the text view takes the touch itself, so a listener on the parent does not see a finger that lands on the text. A touch listener on the text view runs before its own handling, and returning false leaves the event to LinkMovementMethod. A finger on the frame around the text does not hold the overlay, which is why I think of the hold as belonging to the text.

The swipe needs two distances. Movement beyond the platform's touch slop turns the gesture into a swipe, and releasing at 48 dp or more from the starting point dismisses the overlay. From the moment it is a swipe the listener consumes the events, so the text view never sees the release and the link cannot fire. The text view has already seen the press, though, so I hand it a cancel event to keep it from being left half pressed. Only horizontal distance counts, so a vertical drag is still passed on as before.

As numbers: on a screen of density 3, 48 dp is probably 144 px from dp2px. A finger that goes down on the link at x = 400 and comes up on it at x = 550 has moved 150 px. The present lines leave that release to the movement method, so the caller's listener most likely runs. With the new listener the overlay is removed and the caller's listener is not called. If the finger comes up at x = 460 instead, the distance is 60 px, past a typical slop but short of the threshold, so the overlay stays and resumes its countdown.

The user should see that the swipe is doing something, so I fade the view with distance, down to an alpha of 0.2. Sliding it would look more natural, but the window wraps its content and a translated root view would be clipped at the window's edge. Because the same view is reused for every toast, a leftover alpha would show up on the next one. Both endings restore it: an unfinished swipe on release, and dismissNow after the view has been removed.

The riskiest part is removal while a finger is still down, for example when a second download finishes and its toast replaces the held one. Detaching a view tree in the middle of a gesture sends a cancel to the touched child, and my listener treats a cancel as a release. Without care that would post the old runnable again during the teardown, and it could then hide the new toast too early. So dismissNow clears the holding flag before it removes the view, and releaseToast does nothing when the flag is not set.

Cancelling has to come before detaching as well, because a view that is no longer attached does not reach the handler holding its callbacks. The present code has that order in both places that tear the view down, and dismissNow keeps it. Both of those places now go through it, and so does the swipe. In the span I keep the attached check outside the call: if the caller's listener has just put up another toast whose window is not attached yet, the span must not cancel that toast's hide.

An ordinary tap keeps working in the same sequence. On release my listener sees the event first and posts the hide again, then the text view handles it and the span runs the caller's listener, cancels the pending hide and removes the overlay. There is one more narrow case, a finger landing after the hide is already due. holdToast ignores it when no time is left, because holding a view that is about to be detached would only leave a stray runnable behind.

For callers the signatures stay as they are. What they can notice is that isToastShowing may return true for longer than the requested duration while a finger is on the text, and false sooner after a swipe. The download code checks isToastShowing in two classes. An answer that follows the real state of the window is probably what those checks want, but it is worth confirming that neither of them assumes a fixed time. With several fingers down, the raw x belongs to the first pointer in the event, so lifting that finger first can make the distance jump; I accept that for a toast.

Tests should pin the timing with a controlled clock. An untouched toast still hides after its duration; a press at 3300 ms of 3500 keeps it attached, and it goes 1000 ms after release; a press at 500 ms keeps its 3000 ms. A swipe beyond the threshold removes the view without calling the listener, and one that falls short restores alpha 1 and leaves the view attached. The most valuable case shows a second toast while the first is held and checks that the second stays for its full duration.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -19,7 +20,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,12 +35,36 @@
 
 public class OpenToast {
     /**
-     * Shared with ClickableToastSpan through getToastView. Its tag holds the pending hide
-     * runnable.
+     * Sideways distance at which releasing a swipe removes the overlay.
+     */
+    private static final int SWIPE_DISMISS_DP = 48;
+
+    /**
+     * Least time in milliseconds the overlay stays after a finger is lifted from it.
+     */
+    private static final long MIN_TIME_AFTER_HOLD = 1000;
+
+    private static final float MIN_SWIPE_ALPHA = 0.2f;
+
+    /**
+     * Shared with the nested span and touch listener. Its tag holds the hide runnable, which is
+     * pending except while a finger holds the overlay.
      */
     private static View toastView;
 
     private static TextView toastMessage;
+
+    /**
+     * Uptime in milliseconds at which the scheduled hide is due.
+     */
+    private static long hideAt;
+
+    /**
+     * Time that was left when the current hold began. Only meaningful while holding is true.
+     */
+    private static long remainingTime;
+
+    private static boolean holding;
 
     /**
      * Maps Toast.LENGTH_LONG to 3500 ms and any other value to 2000 ms.
@@ -62,7 +89,7 @@
     }
 
     /**
-     * Here duration is in milliseconds and is passed straight to postDelayed.
+     * Here duration is in milliseconds. The countdown stops while a finger is on the toast text.
      */
     public static void showClickableToast(CharSequence message, int duration, CharSequence clickMessage, View.OnClickListener clickListener) {
         if (!CommonHelper.runOnMainThread()) {
@@ -93,10 +120,7 @@
             toastView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(ResourceHelper.getInternalLayoutResId("transient_notification"), null);
             toastMessage = (TextView) toastView.findViewById(ResourceHelper.getInternalIdResId("message"));
         } else {
-            toastView.removeCallbacks((Runnable) toastView.getTag());
-            if (ViewAttachUtils.isViewAttached(toastView)) {
-                windowManager.removeViewImmediate(toastView);
-            }
+            dismissNow(windowManager);
         }
 
         // If the internal message view cannot be found, both fields are cleared so the next call
@@ -115,6 +139,8 @@
         toastMessage.setText(spannableString);
         // LinkMovementMethod is needed so that taps on the text reach the ClickableSpan.
         toastMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        // Set on the text, not on the root, because the text view takes the touches itself.
+        toastMessage.setOnTouchListener(new HoldAndSwipeListener(context, windowManager));
 
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -152,13 +178,101 @@
                 }
             }
         };
-        // Storing the runnable in the tag lets the next call, or a tap on the link, cancel it.
+        // Storing the runnable in the tag lets the next call, or a touch on the text, cancel it.
         toastView.setTag(hideRunnable);
-        toastView.postDelayed(hideRunnable, duration);
+        scheduleHide(duration);
+    }
+
+    private static void scheduleHide(long delay) {
+        hideAt = SystemClock.uptimeMillis() + delay;
+        toastView.postDelayed((Runnable) toastView.getTag(), delay);
+    }
+
+    /**
+     * Stops the countdown. Does nothing if the hide is already due.
+     */
+    private static void holdToast() {
+        long remaining = hideAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        holding = true;
+        remainingTime = remaining;
+        toastView.removeCallbacks((Runnable) toastView.getTag());
+    }
+
+    private static void releaseToast() {
+        if (!holding) {
+            return;
+        }
+        holding = false;
+        scheduleHide(Math.max(remainingTime, MIN_TIME_AFTER_HOLD));
+    }
+
+    /**
+     * Cancels the hide and detaches the view at once, leaving it ready for reuse.
+     */
+    private static void dismissNow(WindowManager windowManager) {
+        // Detaching a touched view sends it ACTION_CANCEL. Clearing the flag first keeps that
+        // from scheduling the old hide again.
+        holding = false;
+        toastView.removeCallbacks((Runnable) toastView.getTag());
+        if (ViewAttachUtils.isViewAttached(toastView)) {
+            windowManager.removeViewImmediate(toastView);
+        }
+        toastView.setAlpha(1f);
     }
 
     public static boolean isToastShowing() {
         return toastView != null && ViewAttachUtils.isViewAttached(toastView);
+    }
+
+    /**
+     * Holds the overlay while a finger is on the text and removes it on a sideways swipe. Anything
+     * short of a swipe is left to the text view, so taps still reach the link.
+     */
+    private static class HoldAndSwipeListener implements View.OnTouchListener {
+
+        private final WindowManager windowManager;
+        private final int touchSlop;
+        private final int swipeDistance;
+        private float downX;
+        private boolean swiping;
+
+        HoldAndSwipeListener(Context context, WindowManager windowManager) {
+            this.windowManager = windowManager;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            this.swipeDistance = DensityUtils.dp2px(context, SWIPE_DISMISS_DP);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            float distance = Math.abs(event.getRawX() - downX);
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                swiping = false;
+                holdToast();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (!swiping && distance > touchSlop) {
+                    swiping = true;
+                    // The text view has seen the press but will not see the release.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (swiping) {
+                    toastView.setAlpha(Math.max(MIN_SWIPE_ALPHA, 1f - distance / (2f * swipeDistance)));
+                }
+            } else if (action == MotionEvent.ACTION_UP && swiping && distance >= swipeDistance) {
+                dismissNow(windowManager);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                toastView.setAlpha(1f);
+                releaseToast();
+            }
+            return swiping;
+        }
     }
 
     /**
@@ -185,13 +299,10 @@
 
             final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-            // Cancels the scheduled hide so it cannot later remove a view that has since been
+            // Also cancels the scheduled hide so it cannot later remove a view that has since been
             // reused.
-            if (ViewAttachUtils.isViewAttached(getToastView())) {
-                getToastView().removeCallbacks((Runnable) getToastView().getTag());
-                if (ViewAttachUtils.isViewAttached(getToastView())) {
-                    windowManager.removeViewImmediate(getToastView());
-                }
+            if (isToastShowing()) {
+                dismissNow(windowManager);
             }
         }
 
